In ViewCreator, createViewByName has to work out whether it was given a package prefix, although createView has already separated bare names from dotted ones. Let that decision live in one place, so the lookup is easier to follow. Created views, cache keys and null results must stay the same.

createView checks whether the name has a dot. For a bare name it calls createViewByName once per prefix, and for a dotted name it calls it with null in the prefix position. On a cache miss, createViewByName then tests that null to decide whether to join prefix and name. The same distinction is therefore made twice, and null serves as a signal between the two methods.

I want createViewByName to receive the finished class name, because createView is the method that knows which case applies. The name still has to travel separately, since it is the key for CONSTRUCTOR_MAP: keying by the full class name would change what a cached bare name finds. I could keep the parameter and pass a prefix of no characters for dotted names, but that only swaps one marker for another. Folding both cases into a single loop would need a similar marker.

Take "Button" with the prefix "android.widget.". Today the method receives both pieces and loads android.widget.Button on a miss; afterwards it receives "Button" and "android.widget.Button" and loads the same class. For "com.example.Badge" it receives null today and falls back to the name; afterwards the name is passed as both key and class name, so the class loaded is again com.example.Badge. In both cases the constructor is stored under the name as given.

One small cost is that the joined string is now built for every prefix attempt, even when the constructor is already cached. That is one short concatenation beside a reflective construction, so I accept it. createView keeps its signature, so UiModeInflaterFactory, which calls it with name, context and attrs, needs no change. A test should pin down a bare framework name, a fully qualified name, a second request for each that goes through the cache, and an unknown name of either form returning null.

@@ -38,19 +38,20 @@
      */
     private static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
 
-    private static View createViewByName(Context context, String name, String prefix) throws InflateException {
+    /**
+     * Constructs the view class className, or returns null if that fails. The constructor is cached
+     * under name, which for a bare name differs from className.
+     */
+    private static View createViewByName(Context context, String name, String className) throws InflateException {
         // A cached bare name maps to the constructor found with the prefix that first succeeded.
         Constructor<? extends View> constructor = CONSTRUCTOR_MAP.get(name);
         try {
             if (constructor == null) {
                 // Class not found in the cache, see if it's real, and try to add it
                 ClassLoader loader = context.getClassLoader();
-                // For example, name "Button" with prefix "android.widget." loads
-                // android.widget.Button.
-                final String fullName = (prefix != null) ? (prefix + name) : name;
                 // asSubclass throws ClassCastException for a class that is not a View; that is
                 // caught below and returns null.
-                final Class<? extends View> clazz = loader.loadClass(fullName).asSubclass(View.class);
+                final Class<? extends View> clazz = loader.loadClass(className).asSubclass(View.class);
                 constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
                 // Only successful lookups are cached, so a prefix that fails is tried again on
                 // every call.
@@ -80,7 +81,9 @@
             // order and the first one that constructs a view wins.
             if (-1 == name.indexOf('.')) {
                 for (String prefix : PREFIXES) {
-                    final View view = createViewByName(context, name, prefix);
+                    // For example, name "Button" with prefix "android.widget." loads
+                    // android.widget.Button.
+                    final View view = createViewByName(context, name, prefix + name);
                     if (view != null) {
                         return view;
                     }
@@ -89,8 +92,8 @@
                 // No prefix matched.
                 return null;
             }
-            // Dotted names are taken as fully qualified and loaded without a prefix.
-            return createViewByName(context, name, null);
+            // Dotted names are taken as fully qualified, so the name is also the class name.
+            return createViewByName(context, name, name);
         } catch (Exception e) {
             return null;
         } finally {
